The mod manager repeats the same checks in several places. The ".jar" and ".jar.disabled" name tests are spelled out with lowercasing in the list, toggle, import and staging code. The 200 MiB and 1 GiB import limits are written as inline arithmetic twice. Staging hashes an existing runtime jar a second time even after it has confirmed that jar matches the record. The two-folder collection loop switches on a phase counter.

Each rule should be stated once so the parts cannot drift apart, and redundant reads of large jars should go. Results, warnings, messages and the state file format must stay exactly as they are.

The class decides in several places whether a file name is an enabled jar, a disabled jar or neither. Each place writes its own `toLowerCase(Locale.ROOT).endsWith(...)` chain. The list filter tests both suffixes and the mapping tests ".jar" again. Toggle repeats the same two-suffix test in its guard. It then tests ".disabled" rather than ".jar.disabled" to pick the new name. The import loop tests ".jar" on the normalized entry name, and the staging loop tests ".jar" on each collected file. These are one rule written six ways. If the accepted suffixes ever change, every copy has to be found and changed together.

The import limits have the same problem. The 200 MiB per-jar cap is written as `200L * 1024 * 1024` twice: once against the declared entry size and once against the bytes actually streamed. The total cap appears as `1024L * 1024 * 1024`, and the entry count cap as a bare 1000. The two per-jar checks must agree, or a jar could pass the header check and fail the stream check for no real reason. Named constants keep them tied together. The Russian messages ("JAR слишком большой", "Моды в ZIP больше 1 ГБ" and the rest) stay word for word.

Staging has the most real cost. For each source jar it hashes the source. If the runtime target exists and a hash was recorded, it hashes the target to compare with the record. Then it asks `!Files.exists(target) || !sourceHash.equalsIgnoreCase(sha256(target))`, which hashes the target a second time. By that point the first check has already shown the target holds exactly the recorded content. Otherwise the loop would have warned and continued. So the second hash always equals `expected`, and comparing `sourceHash` with `expected` gives the same answer without reading the file again. Mod jars reach tens or hundreds of megabytes, so this saves a full read of every unchanged staged jar on every launch.

I plan one small helper that says "a hash was recorded and the file still has it". It returns false straight away when the recorded value is null. That detail matters. The present check is `expected == null || !expected.equalsIgnoreCase(sha256(target))`, which never hashes the target when there is no record. If a directory happened to be named like a jar in the runtime folder, `Files.exists` is true, and hashing it would throw. Today that case gives a warning, not an exception. The helper keeps that order because it only calls `sha256` when it has something to compare with. The same helper also serves the cleanup loop, whose `old.getValue().equalsIgnoreCase(sha256(target))` has the same shape. Values loaded from properties are never null, so it behaves the same there.

The existence test in staging is also done twice today. I keep its result in a local, `present`. The guard becomes "present and the recorded hash does not match: warn and skip". The copy condition becomes "not present, or the source hash differs from the record". This drops the nested if inside an if, and the reader sees both conditions side by side.

Here is an example. Managed folder has `a.jar` with hash X, the state file records `a.jar=X`, and the runtime folder has `a.jar` with hash X. Today stage reads the source once and the target twice, then copies nothing and records X. After the change it reads the source once and the target once, then copies nothing and records X. A second case: the source moved to hash Y while the runtime file is still X and the record says X. Today the target is hashed twice, the second hash X differs from Y, and the jar is copied. After the change the target is hashed once, Y differs from `expected` X, and it is copied. In both cases the counts, warnings and the record written are identical.

For the name tests I want three tiny predicates: an enabled jar, a disabled jar, and either one. Toggle needs care. It tested only ".disabled" when choosing the new name, but only after the guard accepted the name as ending in ".jar" or ".jar.disabled". A name that ends in ".jar" cannot also end in ".disabled". So among accepted names, "ends with .disabled" and "ends with .jar.disabled" are the same test. "Foo.JAR.DISABLED" still becomes "Foo.JAR" and "Foo.jar" still becomes "Foo.jar.disabled". The substring arithmetic that strips ".disabled" is unchanged.

In the list method the filter becomes a method reference to the combined predicate and the enabled flag uses the jar predicate. Sorting with `String.CASE_INSENSITIVE_ORDER` and the `UserMod` record are untouched, so callers get the same list in the same order.

The collection loop in staging iterates `phase` from 0 to 1. It uses two ternaries to pick the folder and the origin label. This is really the same body applied to two folders in a fixed order. I move that body into a private static method that takes the folder, the origin label and the three maps and lists it fills. Then I call it once for the managed folder and once for the user folder. The order of the calls carries the "managed first, first name wins" rule. The existing comment above them already says so and stays true. The conflict warning text, the regular-file filter, the `sorted()` order and the ".jar" test move unchanged into the helper, which uses the shared predicate.

I considered turning `origins` into a boolean map or an enum, since the count at the end compares against the literal "managed". That would widen the change without removing any duplication, so I leave the string labels alone. I also looked at sharing the temp-then-move sequence between import and staging. The two differ on purpose: import uses CREATE_NEW and a non-replacing move so it never overwrites, and staging replaces. A common helper would need flags that say more than the code it replaces, so those stay as they are.

None of this changes the stored format. The state file is still written from `next` through `Properties.store` with the same comment and the same temp-then-move. The import still counts directories and non-jar entries toward the entry limit, as its comment says. It still adds skipped jars to the declared total, and it still aborts on the first unsafe name. The public records, method signatures and exception messages are untouched, so any existing caller of `list`, `toggle`, `importZip` or `stage` sees no difference.

I update two comments my change would otherwise make false or incomplete. The staging comment about not copying again now says the source hash is compared with the record. A short note explains why a present target is not hashed twice. The new helpers get brief javadoc in the style of the rest of the class.

Tests should pin down the behaviour this refactor must not disturb. Toggling "Foo.jar" and "Foo.JAR.DISABLED" should give the names above. A name like "mods/a.jar" or "a.txt" must still be refused. The listing should keep both suffixes, mark ".JAR" files as enabled and ignore ".jarx". An import of a ZIP with more than 1000 entries must fail. A jar whose declared size exceeds 200 MiB must be refused before any bytes are written. In staging, one test should have a user jar shadowed by a managed jar of the same name ignoring case, and check both the conflict warning and the managed count. Another should have a runtime file edited by hand, which must be kept, warned about twice when it was recorded, and left out of the new record. A third should have an unchanged staged jar, whose modification time must not move across a second run. A fourth should check that a recorded jar no longer in either source is deleted and counted in `removed` only while its hash still matches.

@@ -31,7 +31,19 @@
 public final class ModManager {
     private final LocalPaths paths;
 
+    private static final int MAX_ENTRIES = 1000;
+    private static final long MAX_JAR_BYTES = 200L * 1024 * 1024;
+    private static final long MAX_TOTAL_BYTES = 1024L * 1024 * 1024;
+
     public ModManager(LocalPaths paths) { this.paths = paths; }
+
+    /** Names ending in .jar, ignoring case, are enabled jars. */
+    private static boolean isJar(String name) { return name.toLowerCase(Locale.ROOT).endsWith(".jar"); }
+
+    /** Names ending in .jar.disabled, ignoring case, are switched-off jars. */
+    private static boolean isDisabledJar(String name) { return name.toLowerCase(Locale.ROOT).endsWith(".jar.disabled"); }
+
+    private static boolean isModFile(String name) { return isJar(name) || isDisabledJar(name); }
 
     public record UserMod(String filename, boolean enabled) {}
     /**
@@ -48,9 +60,9 @@
         try (Stream<Path> stream = Files.list(paths.userMods)) {
             return stream.filter(Files::isRegularFile)
                     .map(path -> path.getFileName().toString())
-                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".jar") || name.toLowerCase(Locale.ROOT).endsWith(".jar.disabled"))
+                    .filter(ModManager::isModFile)
                     .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .map(name -> new UserMod(name, name.toLowerCase(Locale.ROOT).endsWith(".jar")))
+                    .map(name -> new UserMod(name, isJar(name)))
                     .toList();
         }
     }
@@ -59,12 +71,12 @@
         // The name must be bare: for "mods/a.jar" getFileName gives "a.jar", which differs, so any
         // path with a directory part is refused.
         if (!Path.of(filename).getFileName().toString().equals(filename)
-                || !(filename.toLowerCase(Locale.ROOT).endsWith(".jar") || filename.toLowerCase(Locale.ROOT).endsWith(".jar.disabled"))) {
+                || !isModFile(filename)) {
             throw new IllegalArgumentException("Недопустимое имя мода");
         }
         // "Foo.jar" becomes "Foo.jar.disabled" and "Foo.JAR.DISABLED" becomes "Foo.JAR". The move
         // has no replace option, so it fails when the new name already exists.
-        String next = filename.toLowerCase(Locale.ROOT).endsWith(".disabled")
+        String next = isDisabledJar(filename)
                 ? filename.substring(0, filename.length() - ".disabled".length())
                 : filename + ".disabled";
         Files.move(paths.userMods.resolve(filename), paths.userMods.resolve(next));
@@ -91,10 +103,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Directories and non-jar entries also count toward the 1000 limit.
-                if (++count > 1000) throw new IOException("В архиве слишком много файлов");
+                if (++count > MAX_ENTRIES) throw new IOException("В архиве слишком много файлов");
                 if (entry.isDirectory()) continue;
                 String normalized = entry.getName().replace('\\', '/');
-                if (!normalized.toLowerCase(Locale.ROOT).endsWith(".jar")) continue;
+                if (!isJar(normalized)) continue;
                 // Allowed shapes are "x.jar" and "mods/x.jar", with mods matched ignoring case;
                 // "/x.jar" splits into an empty first part and is refused, as are deeper paths and
                 // names outside the pattern.
@@ -110,9 +122,9 @@
                 }
                 // getSize gives -1 when the size is unknown, which is refused. The running total
                 // also counts jars later skipped as already present.
-                if (entry.getSize() < 0 || entry.getSize() > 200L * 1024 * 1024) throw new IOException("Некорректный размер JAR: " + fileName);
+                if (entry.getSize() < 0 || entry.getSize() > MAX_JAR_BYTES) throw new IOException("Некорректный размер JAR: " + fileName);
                 declaredTotal += entry.getSize();
-                if (declaredTotal > 1024L * 1024 * 1024) throw new IOException("Моды в ZIP больше 1 ГБ");
+                if (declaredTotal > MAX_TOTAL_BYTES) throw new IOException("Моды в ZIP больше 1 ГБ");
                 Path destination = paths.managedMods.resolve(fileName);
                 Path temp = paths.managedMods.resolve(fileName + ".piv-import.tmp");
                 if (Files.exists(destination)) { skipped++; continue; }
@@ -125,7 +137,7 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         written += read;
-                        if (written > 200L * 1024 * 1024) throw new IOException("JAR слишком большой");
+                        if (written > MAX_JAR_BYTES) throw new IOException("JAR слишком большой");
                         output.write(buffer, 0, read);
                     }
                     if (written != entry.getSize()) throw new IOException("Размер JAR не совпадает: " + fileName);
@@ -160,6 +172,14 @@
     }
 
     /**
+     * True when a hash was recorded and the file's content still has it, compared ignoring case.
+     * With no record the file is not read at all.
+     */
+    private static boolean hashMatches(String recorded, Path file) throws IOException {
+        return recorded != null && recorded.equalsIgnoreCase(sha256(file));
+    }
+
+    /**
      * A missing or unreadable state file gives an empty or partly loaded map rather than an error;
      * keys compare ignoring case.
      */
@@ -184,22 +204,8 @@
         // Managed jars are collected before user jars, each folder in sorted order, and the first
         // name wins ignoring case, so a user jar named like a managed one is dropped with a
         // warning.
-        for (int phase = 0; phase < 2; phase++) {
-            Path root = phase == 0 ? paths.managedMods : paths.userMods;
-            String origin = phase == 0 ? "managed" : "user";
-            try (Stream<Path> stream = Files.list(root)) {
-                for (Path source : stream.filter(Files::isRegularFile).sorted().toList()) {
-                    String name = source.getFileName().toString();
-                    if (!name.toLowerCase(Locale.ROOT).endsWith(".jar")) continue;
-                    if (sources.containsKey(name)) {
-                        warnings.add("Конфликт имён: " + name + " — оставлен обязательный мод.");
-                        continue;
-                    }
-                    sources.put(name, source);
-                    origins.put(name, origin);
-                }
-            }
-        }
+        collectJars(paths.managedMods, "managed", sources, origins, warnings);
+        collectJars(paths.userMods, "user", sources, origins, warnings);
 
         Map<String, String> next = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int managed = 0, user = 0, removed = 0;
@@ -210,16 +216,17 @@
             String expected = previous.get(name);
             String sourceHash = sha256(source);
             // An existing runtime file is overwritten only if its hash equals last run's record;
-            // otherwise it is kept, left out of next and not counted.
-            if (Files.exists(target)) {
-                if (expected == null || !expected.equalsIgnoreCase(sha256(target))) {
-                    warnings.add("Сохранён чужой/изменённый файл: " + name);
-                    continue;
-                }
+            // otherwise it is kept, left out of next and not counted. Past this check a present
+            // target is known to hold the recorded content, so it is not hashed a second time.
+            boolean present = Files.exists(target);
+            if (present && !hashMatches(expected, target)) {
+                warnings.add("Сохранён чужой/изменённый файл: " + name);
+                continue;
             }
             // Copying to a temp in the runtime folder and then replacing means target only ever
-            // receives a complete copy; a jar whose hash already matches is not copied again.
-            if (!Files.exists(target) || !sourceHash.equalsIgnoreCase(sha256(target))) {
+            // receives a complete copy; a present jar whose source hash equals the record is not
+            // copied again.
+            if (!present || !sourceHash.equalsIgnoreCase(expected)) {
                 Path temp = paths.runtimeMods.resolve(name + ".piv-java.tmp");
                 try {
                     Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
@@ -237,7 +244,7 @@
             if (next.containsKey(old.getKey())) continue;
             Path target = paths.runtimeMods.resolve(old.getKey());
             if (!Files.isRegularFile(target)) continue;
-            if (old.getValue().equalsIgnoreCase(sha256(target))) { Files.delete(target); removed++; }
+            if (hashMatches(old.getValue(), target)) { Files.delete(target); removed++; }
             else warnings.add("Изменённый файл оставлен: " + old.getKey());
         }
 
@@ -249,4 +256,24 @@
         Files.move(temp, paths.stageState, StandardCopyOption.REPLACE_EXISTING);
         return new StageResult(managed, user, removed, warnings);
     }
+
+    /**
+     * Adds the regular .jar files of root in sorted order. A name already collected, compared
+     * ignoring case, is skipped with a conflict warning.
+     */
+    private static void collectJars(Path root, String origin, Map<String, Path> sources,
+                                    Map<String, String> origins, List<String> warnings) throws IOException {
+        try (Stream<Path> stream = Files.list(root)) {
+            for (Path source : stream.filter(Files::isRegularFile).sorted().toList()) {
+                String name = source.getFileName().toString();
+                if (!isJar(name)) continue;
+                if (sources.containsKey(name)) {
+                    warnings.add("Конфликт имён: " + name + " — оставлен обязательный мод.");
+                    continue;
+                }
+                sources.put(name, source);
+                origins.put(name, origin);
+            }
+        }
+    }
 }
